Setting canClickable on the catalog adapter does nothing for child rows that are already on screen. Their switches go on accepting or refusing taps as they did before, until something happens to bind the rows again. A screen that locks the switches therefore shows a list where some rows are locked and others are not.

A new value should take effect on the child switches on screen without the caller having to refresh the list. It should not disturb the rows' other content or touch group rows. Switches should still be clickable by default, and setting the same value again should cause no work.

canClickable is a plain property today. Assigning it stores a Boolean and nothing more. The only place that hands the value to a switch is the end of initSon, through sbv.setCanClickable(canClickable), and that runs only while a child row is being bound. The comment on the property admits as much: a change reaches a row only when that row is bound again. So the flag and the switches on screen can disagree for as long as nobody scrolls or refreshes the list.

Take a list with no header view, a group at index 0, its two children at 1 and 2, and another group at 3, all on screen. Setting canClickable to false now leaves the switches at 1 and 2 accepting taps. A child that scrolls in later is bound with false and refuses them. With the new behaviour the setter asks for a refresh of positions 1 and 2, and both switches get false in the next layout pass. Positions 0 and 3 are not notified at all, because groups have no switch to update.

The obvious shortcut is to call notifyDataSetChanged from the setter, or to leave that to the caller. I don't want either. A full refresh binds every row again, groups included, and runs the child's whole initSon just to pass on one Boolean. It would also connect the switch to its lwHelper again, which is probably harmless but is needless when the switch may be in its loading state. Leaving it to the caller keeps the trap in place: the property looks as if it works, and each user has to remember the second step.

RecyclerView already has a tool for this, a change notification with a payload. The setter walks data and calls notifyItemChanged with a private marker object for each item whose type is the child type. The three-argument onBindViewHolder recognises that marker and only calls setCanClickable on the row's switch. A payload also lets the default item animator keep the same view holder, so the row should not cross-fade. Keeping my own set of bound switches would be the alternative, but then I would have to track recycling by hand, which the notification does for me.

Payload lists need some care, since several requests can be merged before a layout. If canClickable goes to false and back to true in quick succession, a child may arrive with two markers. Filtering them out leaves an empty list of size 0 against an original size of 2, so the row takes the light path, and it reads the property at that moment, which gives true. An empty incoming list gives 0 against 0 and goes to super as a normal full bind. If the list also holds somebody else's payload, the switch is updated first and the remaining payloads are passed to super, so neither request swallows the other.

Positions are the other trap. The index in data is not the adapter position once a header view is present, so the notification adds headerLayoutCount. With one header in the example above, the children are notified at 2 and 3 instead of 1 and 2. Collapsed children are probably absent from data, so they get no notification, but they need none: expanding the group binds them in full, and that path still ends by reading canClickable.

The default has to stay true. At present the property starts as false and init turns it to true. With a custom setter that assignment would run the notification code during construction, for no benefit. I initialise the property to true directly, which writes the field without going through the setter, and drop the assignment from init. The setter returns early when the value is unchanged. The numbers 1 and 2 get names, since the setter's walk now needs the child type as well as init and convert, and their values stay as they are.

One thing changes for callers. Assigning canClickable now notifies the list, and RecyclerView rejects notifications made while it is computing a layout. Setting the flag from a click handler or after a load result is fine; setting it from inside a bind is not, and the property's comment says so. The activity that creates this adapter passes itself as the callback, and it still has to be checked that it never sets the flag during a bind. Its constructor call is unaffected.

A test should register an adapter data observer on a list of mixed groups and children. It should check that changing the flag reports only the child positions, with and without a header, and that assigning the current value reports nothing. A second test should bind a child row, flip the flag, run a layout, and check that the switch has the new clickability while convert has not run again. A last case should mix the marker with a foreign payload and confirm that both are honoured.

@@ -2,7 +2,8 @@
  * Shows a two-level expandable catalog list. Type 1 rows are groups that expand or collapse their
  * children. Type 2 rows carry a loading switch whose state lives in the item's lwHelper. Switch
  * changes go to CallBack.updateStatus with the row's current position, and canClickable decides
- * whether child switches accept taps.
+ * whether child switches accept taps. Changing it updates the child switches on screen without
+ * binding their rows in full.
  */
 package com.xh.module_seaworld.common.adapter
 
@@ -19,15 +20,20 @@
     private val callBack: CallBack
 ) : BaseMultiItemQuickAdapter<SeaCatalogMenu, BaseViewHolder>(null) {
     /**
-     * init sets this to true, so child switches are clickable unless it is changed later; a change
-     * reaches a row only when that row is bound again.
+     * Whether child switches accept taps; true unless it is changed later. A new value reaches the
+     * child rows on screen in the next layout pass, and any other child row when it is bound.
+     * Setting it notifies the list, so it must not be changed while a row is being bound.
      */
-    var canClickable = false
+    var canClickable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyClickableChanged()
+        }
 
     init {
-        canClickable = true
-        addItemType(1, R.layout.book_mananger_item_catalog_t1_level_0)
-        addItemType(2, R.layout.book_mananger_item_catalog_t1_level_1)
+        addItemType(TYPE_GROUP, R.layout.book_mananger_item_catalog_t1_level_0)
+        addItemType(TYPE_CHILD, R.layout.book_mananger_item_catalog_t1_level_1)
     }
 
     fun getCallBack(): CallBack = callBack
@@ -37,11 +43,29 @@
         fun updateStatus(item: SeaCatalogMenu, position: Int)
     }
 
+    /**
+     * Answers a clickability refresh by updating the switch alone; everything else is bound as usual.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val otherPayloads = payloads.filterNot { it === CLICKABLE_PAYLOAD }
+        // Equal sizes mean no clickability refresh was requested. This includes the empty list,
+        // which stands for a full bind.
+        if (otherPayloads.size == payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only child rows are notified with this payload, so the switch is always there.
+        holder.getView<LoadingSwitchButton>(R.id.lsb).setCanClickable(canClickable)
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SeaCatalogMenu?) {
-        // A null item, or any type other than 1 or 2, binds nothing.
+        // A null item, or any type other than group or child, binds nothing.
         when (item?.itemType) {
-            1 -> initTop(helper, item as SeaCatalogMenu)
-            2 -> initSon(helper, item as SeaCatalogMenu)
+            TYPE_GROUP -> initTop(helper, item as SeaCatalogMenu)
+            TYPE_CHILD -> initSon(helper, item as SeaCatalogMenu)
         }
     }
 
@@ -65,6 +89,15 @@
         }
     }
 
+    private fun notifyClickableChanged() {
+        data.forEachIndexed { index, item ->
+            if (item?.itemType == TYPE_CHILD) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, CLICKABLE_PAYLOAD)
+            }
+        }
+    }
+
     private fun initSon(helper: BaseViewHolder, item: SeaCatalogMenu) {
         helper.setText(R.id.name_tv, item.catalog.name)
         val sbv = helper.getView<LoadingSwitchButton>(R.id.lsb)
@@ -82,5 +115,13 @@
         sbv.setCanClickable(canClickable)
     }
 
+    private companion object {
+        const val TYPE_GROUP = 1
+        const val TYPE_CHILD = 2
+
+        /** Marks a change that only concerns whether a child switch accepts taps. */
+        val CLICKABLE_PAYLOAD = Any()
+    }
+
 
 }
